The test helpers can seed the handheld configuration database before the app starts, but nothing reads it back. A test that drives the app through set-up, or through a window that changes a setting, can only look at the shared session global. It cannot check what ended up stored for the next launch, and a setting that reaches the session but is never saved goes unnoticed. Tests need a way to read the stored parameter rows, all of them or one by name. It must work both before and after the app has run, and it should be as easy to use as seeding them.

The helper class today has two sides. One drives activities: start builds the launcher from the package's launch intent, and follow builds whatever activity was started last. The other touches state: session reads the CurrentSession global, raw reads a raw resource, and writeParameters seeds the configuration database. writeParameters opens or creates the database file in the files directory under the name the launcher uses. It runs the schema script from the raw resource and then inserts each name and value pair into the Parameter table.

That data path only goes one way. A test can put rows into the Parameter table before start, so fWD_initParameters finds them. After the app has run, though, the only thing a test can inspect is App.session(), the in-memory struct. Whether the app wrote a value back to the Parameter table, and which value, cannot be checked without each test opening the database file itself. The tests already seed CurrentLanguage, WINScalemode, DefaultSSID and the write-mode parameters this way. Reading the same table back is the natural counterpart to that, and it belongs to this file, which already owns the knowledge of where that database lives.

I want two readers. The first reads every row of the Parameter table into a map from name to value. The second takes one name and returns its stored value, or null when there is no such row. The single-name form is what most assertions want, as in assertEquals("17", App.parameter("CurrentLanguage")). The full map is what a test wants when it checks that nothing unexpected was saved. I build the single-name reader on the map instead of running a second query. The table is a handful of configuration rows, so reading all of them costs nothing, and one query path means the two readers cannot drift apart.

The file name "unitouch_hhconf.db" is today written inline inside writeParameters, next to a comment saying it matches the launcher's connection. With a reader in the class, that string would appear twice, and the reader and writer could silently point at different files. I move it into a small private method next to context() that returns the File, and carry that comment over to it. writeParameters then calls it, and I trim its own comment to the part about running before start, so the comment stays true. Nothing outside this class names that method, so keeping it private changes nothing for callers.

For reading I open the database with SQLiteDatabase.openDatabase and OPEN_READONLY instead of reusing openOrCreateDatabase. A reader must not create an empty file as a side effect. If it did, a later writeParameters in the same test would find an existing file and could see a schema state it did not expect. It would also hide the difference between "never stored" and "stored nothing". Read-only also means that, if the app still holds its own connection to the file after start, my connection cannot interfere with it.

Because of that, the missing-file case needs handling on its own, since openDatabase without the create flag throws when the file is absent. Before set-up or writeParameters has made the file there is simply nothing stored, so parameters() returns an empty map and parameter(name) returns null. Throwing there would force every test that checks "nothing saved yet" to catch an exception. A file that exists but has no Parameter table is a different matter. It means the schema was never run, and I let the SQLite exception from rawQuery propagate, because that is a real fault in the test setup and not an empty configuration.

The query selects Name and Value by column position and reads both with getString. That works whatever affinity the schema gives Value, since SQLite converts integers to text on the way out. A parameter seeded as "1" therefore comes back as "1" and not as a number. If the table holds the same name twice, put keeps the value of the row read last. I note that in a comment so nobody reads the map as proof that names are unique. I use a LinkedHashMap so iteration follows the cursor's row order, which makes failure messages that print the whole map easier to read. The SQLiteDatabase and the Cursor both go into the same try-with-resources, so a query failure still closes the connection. That matches how writeParameters and raw already manage their resources.

One ambiguity remains. A row whose Value is NULL and a name with no row both make parameter(name) return null. I document that on the method. A test that has to tell them apart can use parameters().containsKey(name). I do not want a second sentinel value or an exception for a missing name, because "not stored" is an ordinary answer for configuration.

Take an example. A test calls App.writeParameters("WINScalemode", "1") and then wants to check the stored value. Under the present lines it has no helper for this. It would have to rebuild the file path and open the database by hand. Under the new lines, App.parameters() returns a map containing WINScalemode=1. It probably contains only that row, unless the schema resource also inserts defaults, which I would still have to check. App.parameter("WINScalemode") returns "1", and App.parameter("HostPort") returns null. In a fresh test with no writeParameters and no start, App.parameters() returns an empty map where a naive reader would have thrown for the missing file.

Everything the tests use today keeps its signature and behaviour. start, follow, label, session and raw are untouched. writeParameters writes to the same file, runs the same schema script and performs the same inserts, and an odd argument count still throws on the last name. The imports grow by Cursor, LinkedHashMap and Map, and the header comment gains the reading side so it still describes what the class offers.

Tests should pin down several things. A round trip through writeParameters and parameters returns exactly the seeded pairs. The empty result before any file exists leaves no file behind. After App.start() following set-up, the stored CurrentLanguage matches what the session shows. The set-up tests that seed "NoSuchMember" are also a good place to assert that an unknown name is stored but never reaches the session, which the new reader now lets them express directly.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that drive the app through Robolectric. start builds the package's launch activity
  * and then follow builds the window activity it started, each through create, start and resume.
- * The other helpers read the shown window, the shared CurrentSession global and raw resources, or
- * seed the configuration database before a start.
+ * The other helpers read the shown window, the shared CurrentSession global and raw resources,
+ * seed the configuration database before a start, or read back the parameters it holds.
  */
 package com.mycompany.unitouch_stockscan.wdgen;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.mycompany.unitouch_stockscan.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.robolectric.Robolectric;
@@ -30,6 +33,9 @@
 	private App() {}
 
 	static Context context() { return RuntimeEnvironment.getApplication(); }
+
+	/** The configuration database file; the name matches the one the launcher connects HandheldConnectionConf to. */
+	private static File configurationFile() { return new File(context().getFilesDir(), "unitouch_hhconf.db"); }
 
 	/** Starts the app and returns the window activity that it opened. */
 	static ActivityController<Activity> start()
@@ -86,9 +92,8 @@
 	/** Stores parameter rows, name then value, in the configuration database, as set-up found them. */
 	static void writeParameters(String... nameValues)
 	{
-		// Must run before start so fWD_initParameters finds the rows. The file name matches the
-		// one the launcher connects HandheldConnectionConf to.
-		try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(context().getFilesDir(), "unitouch_hhconf.db"), null))
+		// Must run before start so fWD_initParameters finds the rows.
+		try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(configurationFile(), null))
 		{
 			// Creates the schema from the raw resource before the inserts.
 			db.execSQL(raw(R.raw.unitouch_stockscan));
@@ -99,4 +104,36 @@
 			}
 		}
 	}
+
+	/** Reads every parameter row, name to value, from the configuration database. */
+	static Map<String, String> parameters()
+	{
+		Map<String, String> rows = new LinkedHashMap<>();
+		File file = configurationFile();
+		// Before set-up or writeParameters has made the file there is nothing stored; the file
+		// is opened read-only so reading never creates it.
+		if (!file.exists())
+		{
+			return rows;
+		}
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			Cursor cursor = db.rawQuery("SELECT Name, Value FROM Parameter", null))
+		{
+			while (cursor.moveToNext())
+			{
+				// A name stored twice keeps the value of the row read last.
+				rows.put(cursor.getString(0), cursor.getString(1));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The value stored for one parameter name, or null when no row has that name. A row whose
+	 * value is NULL also gives null; use parameters().containsKey to tell the two apart.
+	 */
+	static String parameter(String name)
+	{
+		return parameters().get(name);
+	}
 }
